The origin enum can only answer questions about one origin at a time: whether it accepts a page URL or a message sender. Nothing says which origin a loaded page, a message sender or a saved preference string belongs to, and nothing names the origin a user switches to from the current one. Code that restores state, reacts to the WebView landing on the other host or offers a switch has to compare raw strings or test each origin by hand. The enum should answer these questions itself, with the same matching rules it already applies. How the default origin is chosen must not change.

Today every check in the enum is per instance. `acceptsPage` parses a URL and requires https, this origin's host compared case-insensitively, no user info, and either no port or 443. `acceptsMessageOrigin` requires the sender to equal `origin` exactly, optionally with ":443". `defaultFor` compares `CANONICAL.preference` against the saved string directly. The matching rules already live in one place, but the reverse question has no home. Which origin owns this URL, sender or preference value? Elsewhere in the program `MainActivity` compares `appOrigin.preference` with the string saved in the instance state and branches on `preferredOrigin == AppOrigin.LEGACY` to offer a switch. Each such caller has to rebuild the lookup from the package-private fields.

I want three static lookups and one instance method. The lookup by preference walks `values()` and returns the constant whose `preference` equals the string, or null. The lookups by page and by sender walk `values()` and delegate to `acceptsPage` and `acceptsMessageOrigin`. That way the rules for scheme, host case, user info and port are not copied, and they cannot drift. The instance method returns the other constant, the one a switch would move to.

The code itself suggests another way. I could add a reverse map from host to constant and parse the URL once. That would need a second parsing path beside `acceptsPage`, and host case folding would have to be done again there. With only two constants a loop over `values()` costs nothing, and it keeps one definition of "accepted". For `other()` I considered a field set in the constructor. But an enum constant cannot refer to a later constant while it is being built, so a plain conditional on `this` is simpler. It assumes there are exactly two origins, and I say so in its comment.

Edge cases follow from the delegation. The lookup by page returns null for a null URL, because `acceptsPage` already rejects null. It also returns null for syntax errors, non-https schemes, user info, and ports other than 443. The two hosts are distinct and compared whole, so no URL can match both constants, and order in `values()` does not matter. For example, "https://APP.example/app" gives CANONICAL, because LEGACY's host does not equal it and CANONICAL's does when case is ignored. "https://app.example:8443/app" gives null. The page lookup, like `acceptsPage`, does not look at the path. A caller that needs "/app" still has to check the path itself, as `AchievementPng` already does. The lookup by preference compares exactly. "legacy" gives LEGACY, "canonical" gives CANONICAL, and "Canonical" or null gives null.

`defaultFor` should use the preference lookup rather than the field comparison, but its results must stay exactly the same. Now it returns CANONICAL when `fromPreference(savedPreference) == CANONICAL`, which holds for precisely the string "canonical", as before. The second branch still tests `savedPreference == null` itself, not "the lookup found nothing". Otherwise an unknown saved value such as "Canonical" would start qualifying for CANONICAL through the install-time rule. Under the present lines `defaultFor("Canonical", 1200, 1200, false)` gives LEGACY, and it still gives LEGACY. `defaultFor("canonical", 0, 0, true)` gives CANONICAL, and `defaultFor(null, 1200, 1200, true)` gives LEGACY, both unchanged. The comment that any other saved value falls to LEGACY stays true. The class comment should say that an origin can now be found from a preference, a page URL or a sender.

Nothing that callers use today changes. The fields, `acceptsPage`, `acceptsMessageOrigin` and `defaultFor` keep their signatures and results. The preference strings and biometric file names are untouched, so saved preferences and stored biometric files still resolve as before. Moving `MainActivity` over to the new lookups can happen later and separately.

A test should pin down the following. The page lookup maps each `appUrl` to its own constant, including an uppercase host and an explicit ":443". It returns null for http, for a foreign port, for user info and for null. The sender lookup accepts `origin` and `origin + ":443"` and rejects a trailing slash. The preference lookup round-trips each constant's `preference` and rejects other casing. `other()` applied twice gives back the same constant. The existing `defaultFor` cases plus the "Canonical" case above guard against a change in default selection.

@@ -3,7 +3,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
-/** App origins, each with its own host, preference key and biometric file. */
+/**
+ * App origins, each with its own host, preference key and biometric file. An origin can be found
+ * again from its saved preference, from a page URL it accepts or from a message sender.
+ */
 enum AppOrigin {
     LEGACY("legacy.app.example", "legacy", "biometric-entry-v1.json"),
     CANONICAL("app.example", "canonical", "biometric-finanskompas-ru-v1.json");
@@ -41,6 +44,36 @@
         return origin.equals(sender) || (origin + ":443").equals(sender);
     }
 
+    /** The origin a user switches to from this one; there are exactly two origins. */
+    AppOrigin other() {
+        return this == CANONICAL ? LEGACY : CANONICAL;
+    }
+
+    /** The origin saved under this preference value, or null when the value names none. */
+    static AppOrigin fromPreference(String preference) {
+        if (preference == null) return null;
+        for (AppOrigin candidate : values()) {
+            if (candidate.preference.equals(preference)) return candidate;
+        }
+        return null;
+    }
+
+    /** The origin that accepts this page URL, or null when none does. The path is not checked. */
+    static AppOrigin forPage(String url) {
+        for (AppOrigin candidate : values()) {
+            if (candidate.acceptsPage(url)) return candidate;
+        }
+        return null;
+    }
+
+    /** The origin that accepts messages from this sender, or null when none does. */
+    static AppOrigin forMessageOrigin(String sender) {
+        for (AppOrigin candidate : values()) {
+            if (candidate.acceptsMessageOrigin(sender)) return candidate;
+        }
+        return null;
+    }
+
     /**
      * Canonical when saved as preference, or when nothing is saved, there is no legacy data and
      * the first install and last update times are equal and positive, so the app was never
@@ -54,7 +87,7 @@
     ) {
         // Any other saved value, including "legacy", falls to LEGACY. For example, nothing saved,
         // no legacy data and both times 1200 gives CANONICAL, while 0 and 0 gives LEGACY.
-        if (CANONICAL.preference.equals(savedPreference)) return CANONICAL;
+        if (fromPreference(savedPreference) == CANONICAL) return CANONICAL;
         if (savedPreference == null
                 && !legacyData
                 && firstInstallTime > 0
